A container can only drop its children all at once, so getting rid of one component or one nested container means tearing down its siblings too. Callers should be able to remove and destroy a single child, and learn whether the container held it.

Teardown today is all or nothing. The code ending in singleComponent.clear() calls destroy on the components and then empties the list, and clearContainer does the same for nested containers. A page that wants to drop one child has to destroy the rest and add them again. I also know that CompInstance destroys its own container and adds containers to a parent, so a parent probably goes on holding a container that is already finished.

I want one removal method for components and one for nested containers, each next to the bulk version it mirrors. Taking an entry out through a list directly would be possible, but then each caller has to remember to call destroy as well, and forgetting it leaks whatever the child holds. Putting both steps in one call keeps the pairing that the bulk methods already have. For a container the call has to be destroy rather than clear, because destroy also drops the reload listener.

With list components a, b and c, the present choice is to clear and have all three destroyed. With removeComponent(b), only b is destroyed, a and c remain, and the result is true. Calling it again with b finds nothing, destroys nothing and returns false. A component that sits among the single components is looked for only when the row list does not hold it, so one call removes one entry.

A stored null entry can be removed without a destroy call, hence the null check. Removing a row component shifts later ones down an index, so the caller has to update its adapter too; I leave that to the caller. Removing a child while the same list is being iterated would break the iteration, so the comments warn against it. Tests should pin down that siblings are not destroyed, that a held child is destroyed exactly once, and that an unknown child gives false and stays untouched.

@@ -142,6 +142,19 @@
     }
 
     /**
+     * Removes and destroys one list or single component; returns false if it is not held here.
+     * Later list components move down one index. Do not call this during an event walk.
+     */
+    public boolean removeComponent(MADComponent component) {
+        boolean removed = componentsList.remove(component)
+                || (singleComponent != null && singleComponent.remove(component));
+        if (removed && component != null) {
+            component.destroy();
+        }
+        return removed;
+    }
+
+    /**
      * Calls destroy on each child, not just clear, so nested containers also drop their reload
      * listeners.
      */
@@ -154,6 +167,18 @@
             }
             containersList.clear();
         }
+    }
+
+    /**
+     * Removes and destroys one nested container; returns false if it is not a direct child.
+     * Do not call this during an event walk.
+     */
+    public boolean removeContainer(MADContainer container) {
+        boolean removed = containersList.remove(container);
+        if (removed && container != null) {
+            container.destroy();
+        }
+        return removed;
     }
 
     /**
